The reply that lists dump contexts only works while at most 32 contexts are in use. One more and the listing fails with an array index exception instead of answering. A chain of entries that leads back to itself never ends properly either: it hits the same exception or loops forever. We want every live context listed however many there are, and a looping chain reported with the error already used for a missing entry, still sending the contexts found. The status mask must also be defined once, so reply and log cannot disagree.

The walk in execute starts with nextValidId at 0 and follows each entry's own nextValidId until it reads -1. Every entry whose dumpId is not -1 is copied into dumpContextAr at index entry, and entry then goes up by one. The array is created with 32 slots, and nothing compares entry with its length before the store. The capacity is therefore an assumption about the dump table, not a rule the walk enforces.

With a chain running from 0 to 39 where every entry is live, the first 32 copies fill indexes 0 to 31. The next one tries to store at index 32 and throws ArrayIndexOutOfBoundsException. The contexts are all written in one record only after the walk, so at that point the client has received none of them. It loses the 32 good copies along with the 33rd.

Whether the table can hold more than 32 entries is decided in NdmpdData, and that still has to be checked. Even if its present size happens to match, this reply should not depend on it. Somebody raising the table size later would have no reason to look in a reply class for a second limit.

Removing the limit brings a second weakness to the front. The walk trusts the links completely. If entry 0 points to 1 and entry 1 points back to 0, both live, the present code copies them alternately until the 32 slots are full and then throws on the next store. If the loop consists only of free slots, nothing is ever stored, so no exception arrives and the loop spins without end. Once the array can grow, the first case would turn from a quick exception into steadily rising memory use. I don't want to lift the bound without giving the walk another way to stop.

The guard I want is a set of the ids already fetched. Before each lookup the walk adds the current id to it. If the id was already there, tempDumpContext stays null and the existing branch for a missing entry handles the rest: errcode becomes 542115074 and nextValidId becomes -1. That avoids a second exit from the loop and a new error number that clients would not know. It also fits what the code means by that branch, which is that the chain cannot be followed any further.

For the 0, 1, 0 chain the new outcome is two copied contexts, error 542115074, and a normal end of the walk. For the loop of free slots it is no contexts and the same error. No listing that completes today changes because of this. A chain that revisits an id can only end in the exception or never end at all, since the next link is taken from the same entry again unless some other thread alters the table meanwhile.

I considered counting steps and giving up after some maximum instead. That needs another number chosen from an assumed table size, which is precisely the kind of assumption I am trying to get rid of. Remembering the ids costs one small set per request and needs no estimate. It also stops at the first repeat, so no context is sent twice.

For the storage, I keep the array and enlarge it when it is full. A list would work as well, but writing and logging both index dumpContextAr with entry up to entries, and turning all of that into list access would touch many lines without changing what they do. Starting at 32 and doubling through Arrays.copyOf means that small tables behave as before. In the 40-context example the array goes to 64 slots when entry reaches 32, the first 32 references are carried over, and the remaining eight follow at indexes 32 to 39. With exactly 32 live contexts it never grows, because the check runs only when there is another one to store.

The copying of an entry takes up most of the loop body now, and with a capacity check in front of it the walk would be hard to read. I move it into a small method that takes the table entry and returns the copy. It still makes new key and value arrays, so a later change to the table's arrays does not reach the reply, and it still shares the strings. The empty strings that are created for each slot and overwritten on the next line serve no purpose, so they go.

One detail in the copy deserves care. The present code reads the entry's numEnvEntries twice, once for the array sizes and once for the copied count. In the new method I read it once into the copy and size both arrays from that value. The count and the array lengths in the copy then always agree, even if the table entry is being updated meanwhile. This does not make the walk atomic, and I don't claim that it does.

The status mask is the other part that needs a single home. The reply and writeLog each compute it from the same four conditions, in two separate copies that share a field as scratch space. The log is there to show what was sent, so a bit added to one copy and forgotten in the other would make it misleading in just the situation where someone reads it. One method that returns the mask for a given context settles that, and both places call it. A busy context with two environment variables, no results and no restart flag gives 0x01 plus 0x08, so 0x09, before and after.

With both methods in place, the numEnvEntries and contextStatus fields have no readers left and can go. Both are private, so nothing outside can depend on them. The message is constructed from a sequence number, the data object, input and output, and I leave that constructor alone. The class comment and the comment on dumpContextAr have to follow, since one describes only the missing entry as a reason for the error and the other promises that at most 32 contexts fit.

On the wire the layout of a context stays as it is: the mask still goes out right after the timestamp and before the butype, with the same bits. What a client can notice is a context count above 32, and a proper error reply for a looping chain where the request used to fail. A client that itself assumes at most 32 contexts would be surprised, but it gets a count ahead of the entries and should be reading by it.

A test should pin the boundary with 32, 33 and 65 live contexts, so that both no growth and two rounds of growth are covered, and check that the handles come out in chain order. It should also cover a chain with a free slot in the middle, a missing entry after two live ones, a loop through live entries and a free slot that points to itself. The last one needs a time limit, because its failure is a hang. For the mask, sixteen combinations of the four conditions are few enough to check completely, comparing the value sent with the value logged.

@@ -2,13 +2,17 @@
  * Lists dump contexts. It walks the dump table from id 0 along each entry's nextValidId link,
  * copies every entry whose dumpId is not -1, then writes them all in one record. Each context goes
  * out as a handle string, timestamp, status bit mask, butype "dump", environment key/value pairs
- * and backup results. If an entry is missing along the chain, error 542115074 is set and the walk
- * stops, but contexts copied before it are still sent. writeLog reads the array and count that
- * execute leaves behind, so it must run after execute.
+ * and backup results. If an entry is missing along the chain, or the chain leads back to an id
+ * already fetched, error 542115074 is set and the walk stops, but contexts copied before it are
+ * still sent. writeLog reads the array and count that execute leaves behind, so it must run after
+ * execute.
  */
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class NdmpdMessageBreGetContextListReply extends NdmpdMessage
 {
@@ -18,7 +22,7 @@
    private int dumpId;
    private NdmpdDumpContextInfo tempDumpContext;
    /**
-    * Copies of the listed contexts, filled from index 0; at most 32 fit.
+    * Copies of the listed contexts, filled from index 0; enlarged whenever the walk finds it full.
     */
    private NdmpdDumpContextInfo[] dumpContextAr;
    /**
@@ -31,11 +35,6 @@
     * The table id to fetch next; -1 ends the walk.
     */
    private int nextValidId;
-   private int numEnvEntries;
-   /**
-    * Recomputed for each context before it is sent or logged.
-    */
-   private int contextStatus;
 
    protected NdmpdMessageBreGetContextListReply(int newSequence, NdmpdData ndmpdData,
          NdmpdInput input, NdmpdOutput output)
@@ -61,10 +60,15 @@
       dumpContextAr = new NdmpdDumpContextInfo[32];
       nextValidId = 0;
       entry = 0;
+      // Ids fetched so far; a chain that returns to one of them would never reach -1.
+      Set<Integer> visitedIds = new HashSet<Integer>();
       // Loop through the dumpTable
       while (nextValidId != -1)
       {
-         tempDumpContext = ndmpdData.getDumpContext(nextValidId);
+         // An id that was fetched before is treated like a missing entry.
+         tempDumpContext = null;
+         if (visitedIds.add(Integer.valueOf(nextValidId)))
+            tempDumpContext = ndmpdData.getDumpContext(nextValidId);
          if (tempDumpContext != null)
             nextValidId = tempDumpContext.nextValidId;
          else
@@ -76,26 +80,11 @@
          // the walk continues past it.
          if (tempDumpContext != null && tempDumpContext.dumpId != -1)
          {
-            dumpContextAr[entry] = new NdmpdDumpContextInfo();
-            dumpContextAr[entry].dumpId = tempDumpContext.dumpId;
-            dumpContextAr[entry].backupResults = tempDumpContext.backupResults;
-            dumpContextAr[entry].timestamp = tempDumpContext.timestamp;
-            dumpContextAr[entry].busy = tempDumpContext.busy;
-            dumpContextAr[entry].restartable = tempDumpContext.restartable;
-            dumpContextAr[entry].nextValidId = tempDumpContext.nextValidId;
-            numEnvEntries = tempDumpContext.numEnvEntries;
-            dumpContextAr[entry].numEnvEntries = tempDumpContext.numEnvEntries;
-            // New key and value arrays are made, so later changes to the table's arrays do not
-            // alter this reply; the strings themselves are shared.
-            dumpContextAr[entry].arrayOfEnvKeys = new String[numEnvEntries];
-            dumpContextAr[entry].arrayOfEnvData = new String[numEnvEntries];
-            for (int i = 0; i < numEnvEntries; i++)
+            if (entry == dumpContextAr.length)
             {
-               dumpContextAr[entry].arrayOfEnvKeys[i] = new String();
-               dumpContextAr[entry].arrayOfEnvKeys[i] = tempDumpContext.arrayOfEnvKeys[i];
-               dumpContextAr[entry].arrayOfEnvData[i] = new String();
-               dumpContextAr[entry].arrayOfEnvData[i] = tempDumpContext.arrayOfEnvData[i];
+               dumpContextAr = Arrays.copyOf(dumpContextAr, entry * 2);
             }
+            dumpContextAr[entry] = copyContext(tempDumpContext);
             entry++;
          }
          // Updated on every pass, so it holds the copied count even when the walk stops on an
@@ -113,27 +102,7 @@
          {
             output.putString(Integer.toString(dumpContextAr[entry].dumpId));
             output.putLong(dumpContextAr[entry].timestamp);
-            // Bits: 0x01 if environment entries exist, 0x02 if backupResults is nonzero, 0x04 if
-            // restartable, 0x08 if busy; for example, a busy context with 2 variables and no
-            // results gives 0x09.
-            contextStatus = 0;
-            if (dumpContextAr[entry].numEnvEntries != 0)
-            {
-               contextStatus = contextStatus | 0x01;
-            }
-            if (dumpContextAr[entry].busy)
-            {
-               contextStatus = contextStatus | 0x08;
-            }
-            if (dumpContextAr[entry].backupResults != 0)
-            {
-               contextStatus = contextStatus | 0x02;
-            }
-            if (dumpContextAr[entry].restartable)
-            {
-               contextStatus = contextStatus | 0x04;
-            }
-            output.putLong(contextStatus);
+            output.putLong(getContextStatus(dumpContextAr[entry]));
             // Butype is always "dump".
             output.putString("dump");
             output.putLong(dumpContextAr[entry].numEnvEntries);
@@ -148,6 +117,58 @@
       }
    }
 
+   /**
+    * Copies one table entry. New key and value arrays are made, so later changes to the table's
+    * arrays do not alter this reply; the strings themselves are shared.
+    */
+   private static NdmpdDumpContextInfo copyContext(NdmpdDumpContextInfo source)
+   {
+      NdmpdDumpContextInfo copy = new NdmpdDumpContextInfo();
+      copy.dumpId = source.dumpId;
+      copy.backupResults = source.backupResults;
+      copy.timestamp = source.timestamp;
+      copy.busy = source.busy;
+      copy.restartable = source.restartable;
+      copy.nextValidId = source.nextValidId;
+      // Read once, so the count and the array sizes of the copy always agree.
+      copy.numEnvEntries = source.numEnvEntries;
+      copy.arrayOfEnvKeys = new String[copy.numEnvEntries];
+      copy.arrayOfEnvData = new String[copy.numEnvEntries];
+      for (int i = 0; i < copy.numEnvEntries; i++)
+      {
+         copy.arrayOfEnvKeys[i] = source.arrayOfEnvKeys[i];
+         copy.arrayOfEnvData[i] = source.arrayOfEnvData[i];
+      }
+      return copy;
+   }
+
+   /**
+    * Builds the status mask that is both sent and logged. Bits: 0x01 if environment entries exist,
+    * 0x02 if backupResults is nonzero, 0x04 if restartable, 0x08 if busy; for example, a busy
+    * context with 2 variables and no results gives 0x09.
+    */
+   private static int getContextStatus(NdmpdDumpContextInfo context)
+   {
+      int contextStatus = 0;
+      if (context.numEnvEntries != 0)
+      {
+         contextStatus = contextStatus | 0x01;
+      }
+      if (context.backupResults != 0)
+      {
+         contextStatus = contextStatus | 0x02;
+      }
+      if (context.restartable)
+      {
+         contextStatus = contextStatus | 0x04;
+      }
+      if (context.busy)
+      {
+         contextStatus = contextStatus | 0x08;
+      }
+      return contextStatus;
+   }
+
    protected void writeLog(NdmpDebug ndmpdDebug)
    {
       ndmpdDebug.println(30, "Error code: " + BreExtCons.ErrStrings(errcode));
@@ -160,24 +181,8 @@
          ndmpdDebug.println(30, "Next Valid Context Handle: "
                + Integer.toString(dumpContextAr[entry].nextValidId));
          ndmpdDebug.println(30, "Timestamp: " + dumpContextAr[entry].timestamp);
-         contextStatus = 0;
-         if (dumpContextAr[entry].numEnvEntries != 0)
-         {
-            contextStatus = contextStatus | 0x01;
-         }
-         if (dumpContextAr[entry].busy)
-         {
-            contextStatus = contextStatus | 0x08;
-         }
-         if (dumpContextAr[entry].backupResults != 0)
-         {
-            contextStatus = contextStatus | 0x02;
-         }
-         if (dumpContextAr[entry].restartable)
-         {
-            contextStatus = contextStatus | 0x04;
-         }
-         ndmpdDebug.println(30, "Context Status: 0x" + Integer.toHexString(contextStatus));
+         ndmpdDebug.println(30, "Context Status: 0x"
+               + Integer.toHexString(getContextStatus(dumpContextAr[entry])));
          ndmpdDebug.println(30, "Butype is dump");
          ndmpdDebug.println(30, "Number of Environment Variables: "
                + dumpContextAr[entry].numEnvEntries);
